The manual connect step quietly does nothing when the typed address is not usable. If any of the four address fields is left empty, nothing happens and the user gets no hint why. Values that are not an address part at all, such as "300", "1a" or a number with a stray space, are sent on as they are. If the model has no stored details, the tap is also silently ignored.

The connect tap should check the typed address before sending anything. It should tell the user which part is wrong and put the cursor in that field. It should also say when the model has no connection details, so a failed tap is never silent.

The CONNECT%% branch takes the make and model from the content description. It reads four EditText fields with ids 60001 to 60004 by building strings with "" + getText(). It goes on only if every string has a length above zero. The null checks in that condition can never fail, because concatenating with "" always gives a string, so the real test is just "non-empty". When it passes, the branch looks up the model row with queryCodeRow. If a row comes back, it joins the parts with dots and may start a DeviceDiscoveryTask with a LOCATION line. It always starts a DeviceConnectTask.

Two gaps follow from this. First, the only check is emptiness, so nothing stops a part like "300", "abc" or " 10" from going into the address. For the parts "192", "168", "1", "300" the condition passes today. The address becomes "192.168.1.300", goes into the LOCATION line and reaches DeviceConnectTask as the ipaddress argument. Second, every failing path is silent. An empty field, a missing first field or a null model_details row all leave the screen unchanged with no message. Someone typing an address on a phone has no way to tell whether the tap was ignored or the device is simply slow to answer.

What I want is a short, concrete check on each dotted part before anything is sent. I also want a message on each path that currently ends silently and that the user can act on. The AVR/AMP branch in this listener already uses MyAV.showToast(activity, ..., true) to explain a refusal. I will use the same call with the same arguments so the messages look like the rest of the setup screens.

For the check I will add a small static helper on the listener that decides whether one part is usable. A usable part has one to three characters, all of them ASCII digits '0' to '9', and a value of at most 255. I compare against the character range rather than using Character.isDigit. That method also accepts digits from other scripts, which Integer.parseInt would then read, while the raw text would still go into the address. Limiting the length to three before parsing keeps Integer.parseInt away from very long input, so it can never throw here. Leading zeros such as "010" stay allowed. I keep the typed text as it is rather than rewriting it, so the address sent for valid input does not change.

Each part is trimmed before the check. Stray spaces from an on-screen keyboard are common, and a trimmed " 192 " becomes the same "192" that would have been typed without them. This changes what is sent only for input that would otherwise end up with spaces inside the address, which never makes a valid address anyway.

To report the failure usefully, I put the four trimmed parts into an array and look for the first bad one. Its position, counting from 1, goes into the message "Part N of the IP address must be a number from 0 to 255". The field with id 60001 plus that index takes the focus, so the cursor lands where the fix is needed. I look that field up again and only request focus if it is found. The existing code already casts the other three lookups without checking, and I leave those casts as they are because that is not what this task is about.

I considered one generic message such as "Invalid IP address" with no position. Four small fields look alike, though, and naming the part plus moving the focus saves the user from hunting for it. I also considered checking the whole dotted string with a regular expression after joining. That loses the position of the fault, and the file builds its strings by hand everywhere else, so a simple loop fits better.

The model_details null case gets its own message: "No connection details found for model" followed by the model name. Nothing downstream can run without that row, so telling the user is the only useful thing left to do. The case where field 60001 does not exist at all stays silent. It means the connect button was tapped on a screen without address fields, and there is nothing sensible to point the user at.

A few comments now describe the wrong behaviour and have to follow. The class comment says CONNECT%% simply passes a model on. The comment above the field reading says nothing is sent unless all four parts are non-empty. The comment above the model row says that with no row nothing happens. Each of these gets rewritten to match the new checks and messages. The comments about discovery starting only when the path is non-null, and about the connect task starting either way, stay true because that code is untouched.

Under the new lines, "192", "168", "1", "300" finds the bad part at index 3. It shows "Part 4 of the IP address must be a number from 0 to 255", focuses field 60004 and starts no task. The parts " 192", "168", "", "5" stop at index 2 with "Part 3 ..." instead of doing nothing. The parts "192", "168", "1", "20" pass, build "192.168.1.20" exactly as today, and go on to queryCodeRow. If that returns null, the user now sees the missing-details message.

Nothing else in the listener depends on this branch. CodeSetSelectedListener and ModelSearchWatcher only use the activity field of this class, which stays as it is. The new helper is package-visible and static, so it adds nothing those classes need to know about. The debug make and model form uses ids 60001 and 60002 for other fields. They are not touched, and the debug form still comes first in the branch order, so its fields never reach the CONNECT checks.

A test should pin down the helper at its bounds. It should accept "0", "9", "255" and "010". It should reject "", "256", "1000", "-1", "1a" and a digit from another script. It should also show that a null part is rejected rather than throwing. On the screen, an instrumented check should type "192.168.1.300" into the four fields and confirm that no connect task starts and that focus moves to the fourth field. Typing a valid address for a model without a code row should show the missing-details message.

@@ -6,9 +6,10 @@
  * typeTable and show stage 1; when AppState.debugEnabled is set, tags without "--" get a manual
  * make and model form; MAKESELECTED%% builds either the code set screen with a
  * CodeSetSelectedListener at step 1 or a model list with a ModelSearchWatcher search box;
- * MODELSELECTED%% and CONNECT%% pass a model on; anything else goes to handleAction. Each screen
- * is rebuilt inside the activity's R.id.main container and found again later through fixed view
- * ids such as 50054, 50055, 60007 and 60017.
+ * MODELSELECTED%% and CONNECT%% pass a model on, CONNECT%% only after checking the typed
+ * address and model and telling the user what is wrong; anything else goes to handleAction.
+ * Each screen is rebuilt inside the activity's R.id.main container and found again later
+ * through fixed view ids such as 50054, 50055, 60007 and 60017.
  */
 package com.ixveren.myav;
 
@@ -452,22 +453,32 @@
                 String modelSelected = sts[2];
                 String makeSelected = sts[1];
                 // The address is read from four fields with ids 60001 to 60004, one per dotted
-                // part, and nothing is sent unless the first field exists and all four are
-                // non-empty.
+                // part, trimmed of surrounding spaces. Nothing is sent unless the first field
+                // exists and every part is a whole number from 0 to 255; otherwise the user is
+                // told which part is wrong and that field takes the focus.
                 EditText edText = (EditText) activity.findViewById(60001);
 
                 if(edText!=null) {
-                    String ip1 = "" + edText.getText();
-                    String ip2 = "" + ((EditText) activity.findViewById(60002)).getText();
-                    String ip3 = "" + ((EditText) activity.findViewById(60003)).getText();
+                    String ip1 = ("" + edText.getText()).trim();
+                    String ip2 = ("" + ((EditText) activity.findViewById(60002)).getText()).trim();
+                    String ip3 = ("" + ((EditText) activity.findViewById(60003)).getText()).trim();
                     edText = (EditText) activity.findViewById(60004);
-                    String ip4 = "" + edText.getText();
-                    if(ip1!=null&&ip1.length()>0&&ip2!=null&&ip2.length()>0&&ip3!=null&&ip3.length()>0
-                            &&ip4!=null&&ip4.length()>0) {
+                    String ip4 = ("" + edText.getText()).trim();
+                    // The first part that is empty, not a number or above 255 is reported by
+                    // its position, counting from 1.
+                    String ipParts[] = new String[]{ip1, ip2, ip3, ip4};
+                    int badPart = -1;
+                    for (int p = 0; p < ipParts.length; p++) {
+                        if (!isAddressPart(ipParts[p])) {
+                            badPart = p;
+                            break;
+                        }
+                    }
+                    if(badPart == -1) {
                         System.out.println("modelSelected=" + modelSelected + " make=" + makeSelected + ip1 + "." + ip2 + "." + ip3 + "." + ip4);
                         // Index 3 of the model row is used as a path appended to the address, and
-                        // indexes 4 and 2 are passed to DeviceConnectTask; with no row, nothing
-                        // happens.
+                        // indexes 4 and 2 are passed to DeviceConnectTask; with no row, the user
+                        // is told that the model has no connection details.
                         String model_details[] = activity.queryCodeRow(modelSelected);
                         if (model_details != null) {
                             String ssdpString = model_details[3];
@@ -485,8 +496,15 @@
                             // The connect task starts whether or not discovery did, and may
                             // receive a null path.
                             new DeviceConnectTask(activity).execute(makeSelected, modelSelected, ipaddress, ssdpString, model_details[4], model_details[2]);
+                        } else {
+                            // Without a row for the model there is nothing to connect with.
+                            MyAV.showToast(activity, "No connection details found for model " + modelSelected, true);
                         }
 
+                    } else {
+                        MyAV.showToast(activity, "Part " + (badPart + 1) + " of the IP address must be a number from 0 to 255", true);
+                        EditText badField = (EditText) activity.findViewById(60001 + badPart);
+                        if (badField != null) badField.requestFocus();
                     }
                 }
 
@@ -498,6 +516,19 @@
 
     }
 
+    /**
+     * Returns whether one dotted part of a typed IPv4 address is usable: one to three ASCII
+     * digits whose value is at most 255, e.g. "0", "192" or "010", but not "", "256" or "1a".
+     */
+    static boolean isAddressPart(String part) {
+        if (part == null || part.length() == 0 || part.length() > 3) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return Integer.parseInt(part) <= 255;
+    }
+
 
 
 
